The dialog helpers for our tests can read an alert's message, but not what its buttons say. A test can only answer an alert by its positive or negative role, so an alert that asks the user to choose between options never has its captions checked, and a neutral button cannot be reached at all. Tests should be able to read the captions the current alert shows, in a fixed order, and answer it by caption. A missing caption should fail with the captions that are there. Existing helpers must behave as they do now.

The dialog part of this helper covers two things today: `dialogMessage` returns the text of the latest dialog, and `clickPositive` and `clickNegative` press one of two buttons by role. Nothing returns what a button says. The class comment promises the latest alert's "message and buttons", but for buttons that means only pressing them blind.

That matters most where the caption carries the meaning. One test in the program expects the message 请选择上传方式, which asks the user to pick an upload method, and then calls `clickNegative`. If someone swapped the two captions of such an alert while leaving the listeners alone, the message would still match and the negative listener would still run. The test would stay green while users saw the wrong words on the buttons.

The third role is missing altogether. `DialogInterface` has a neutral button beside the positive and negative ones, and no helper reaches it. I could add a third method in the same shape, but it would repeat the weakness: the test would name a role and not what the user reads. Clicking by caption covers all three roles at once, so I prefer that and leave a separate neutral method out.

The keyboard helpers already work this way. `findButton` walks a view tree and compares `getText()` with the wanted text. I consider pointing it at the dialog's window, but it would also match buttons inside a custom content view and it ignores visibility. Asking the alert for its own buttons through `getButton` is narrower and gives a natural fixed order: positive, negative, neutral. I keep that order in a small array, `ALERT_BUTTONS`, so reading and clicking agree on it.

Visibility needs care. The support alert most likely keeps its button views in the layout and hides those that were given no caption, so `getButton` can return something the user never sees. `shownButtons` therefore takes only buttons that are non-null and `View.VISIBLE`. Without that filter, a plain one-button alert could report empty captions next to the real one, and a test comparing the whole list would have to know about them.

Which dialog counts as current is already settled inside `dialogMessage`: it must exist, be showing and not be a `ProgressDialog`. I move that condition into `showingDialog` so that captions and message always speak of the same dialog. The condition is only turned round, from three reasons to return null into one choice between the dialog and null, so `dialogMessage` gives the same answer in every case. A showing dialog that is not an `AlertDialog` still yields its message as before, and yields no captions, because the `instanceof` check fails for it just as it does for null.

Take an alert with positive 确定 and negative 取消. Under the present lines a test can call `clickNegative()` and learn nothing about either word. Under the new ones `dialogButtons()` returns the list 确定, 取消, and `clickDialogButton("取消")` presses the second button and runs the main looper. If the same test asks for 删除, it gets an `AssertionError` reading "no dialog button 删除 in [确定, 取消]", which tells the reader straight away what the alert offers.

Now take a moment when the latest dialog is a loading dialog. `dialogMessage()` returns null today and still does. `dialogButtons()` returns an empty list, and `clickDialogButton("确定")` fails with "no dialog button 确定 in []". `clickPositive()` in that state casts the latest dialog to `AlertDialog` without looking at what it is, and it keeps doing so. I am not tightening the role-based methods, because tests rely on them and a stricter check could change what they get.

The clicking itself has one rule that must not be lost: the dialog passes the click to its listener through the main looper, so the looper has to run after `performClick`. That pair of calls stands in `clickPositive`, in `clickNegative` and in `click`. A caption click would be the fourth copy, so I put the pair into `clickAndIdle` and let all four use it. It takes a `View`, which suits both a dialog button and a page view. In `click` the flag is still set before the pair and again after it, so the order there is untouched.

If two buttons carry the same caption, the caption click takes the first in the fixed order. Such an alert is a flaw in itself, and a test that reads the whole list shows the duplicate. I also do not look at whether a button is enabled, since `performClick` is used without that check by the role-based methods too, and a caption click should not be stricter in a way its name does not say.

The comparison uses the text as it was set. If a theme displays captions in capitals, that is probably a display transformation and does not alter what `getText()` returns, so tests write the caption as the resource has it. I use `contentEquals`, as the keyboard lookup does, because a button's text is a `CharSequence` and need not be a `String`.

A test for this should build a support alert with all three captions and assert the list in order, then click the neutral one by caption and check that its listener has run by the time the call returns. A second case with only a positive button should return exactly one caption, which pins the visibility filter. A third should dismiss the alert, expect an empty list and expect the assertion error. The existing tests that use `clickPositive`, `clickNegative`, `dialogMessage` and `click` guard the shared parts and need no change.

@@ -19,13 +19,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app's alerts are support AlertDialogs (DialogUtil): the latest one's message and buttons.
+ * The app's alerts are support AlertDialogs (DialogUtil): the latest one's message and buttons,
+ * the buttons by their role or by the caption the user reads.
  */
 public final class CardsUi {
+
+    /** An alert's buttons, in the order their captions are listed. */
+    private static final int[] ALERT_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private CardsUi() {
     }
@@ -44,22 +51,51 @@
 
     /** The message of the latest dialog, or null when none shows (a loading dialog does not count). */
     public static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing() || dialog instanceof ProgressDialog) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
 
+    /** The latest dialog, or null when it no longer shows or is a loading dialog. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && !(dialog instanceof ProgressDialog) ? dialog : null;
+    }
+
+    /** The captions on the latest alert: positive, negative, neutral, as far as shown; empty when no alert shows. */
+    public static List<String> dialogButtons() {
+        List<String> captions = new ArrayList<>();
+        for (Button button : shownButtons()) {
+            captions.add(button.getText().toString());
+        }
+        return captions;
+    }
+
     public static void clickPositive() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // the dialog hands the click to its listener through the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public static void clickNegative() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickAndIdle(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /** Clicks the latest alert's button with this caption; fails with the captions shown when there is none. */
+    public static void clickDialogButton(String caption) {
+        for (Button button : shownButtons()) {
+            if (caption.contentEquals(button.getText())) {
+                clickAndIdle(button);
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + caption + " in " + dialogButtons());
+    }
+
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        // a dialog hands the click to its listener through the main looper
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -70,8 +106,7 @@
      */
     public static void click(View view) {
         enableClicks();
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(view);
         // the view may be gone (dialog dismissed, page finished) before its posted message ran
         enableClicks();
     }
@@ -103,6 +138,22 @@
         }
     }
 
+    /** The buttons the user sees on the latest alert; none when no alert shows. */
+    private static List<Button> shownButtons() {
+        List<Button> buttons = new ArrayList<>();
+        Dialog dialog = showingDialog();
+        if (dialog instanceof AlertDialog) {
+            for (int which : ALERT_BUTTONS) {
+                Button button = ((AlertDialog) dialog).getButton(which);
+                // a button without a caption may be in the layout, but hidden
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    buttons.add(button);
+                }
+            }
+        }
+        return buttons;
+    }
+
     private static Button findButton(View view, String text) {
         if (view instanceof Button && text.contentEquals(((Button) view).getText())) {
             return (Button) view;
